When the drama detail page loses its view and gets a new one while the fragment object lives on, the page carries over state from the old list. Cards of the discarded list still receive resume and scroll-stop events. The fade of the list background also follows a scroll distance that need not match where the list now stands, so it can turn opaque near the top. Only cards of the current list should get these events, and the background should always match the list's actual scroll position, including a restored position or after the list content is replaced.

The fragment has fields that describe one particular RecyclerView but live as long as the fragment object. `pageItemViewHolder` lists the bound holders, `recyclerViewScrollY` sums the scroll deltas, and `recyclerViewOnScrollStateChangedLastState` remembers the last scroll state. A fragment's view can be destroyed and created again on the same instance, and none of these fields is put back when that happens. This is a realistic path, because the home fragment keeps its detail fragments in a map keyed by position, so instances probably outlive their views.

The holder list is the clearest fault. Holders normally leave it when the adapter recycles them, but dropping a whole RecyclerView does not by itself recycle the cards still attached to it. Suppose eight cards are bound when the view goes away. Those eight stay in `pageItemViewHolder`, and when the page returns, `onResume` calls `it.onResume()` on each of them, although they belong to a list nobody can see. Holders from the new list are then added beside them, so every later scroll stop reaches both sets. The old views also stay reachable through the list.

The fade has a related weakness. `onScrolled` adds `dy` to `recyclerViewScrollY` and turns the sum into an alpha, which is only right if every movement of the list arrives as a delta. RecyclerView also calls `onScrolled` with deltas of 0 after a layout that changes the visible range, so a position change made by layout never enters the sum. The sum also carries over to a new view, whether or not the new list stands at the same place.

Take a `gradientHeight` of 600 and an old sum of 900. If the new list starts at the top and the user scrolls by 10 pixels, the present code computes 910, which is past 600, and sets alpha to 255. With the real offset of 10 the result is 10 * 255 / 600, which is 4 in integer math. Replacing the content behaves the same way: if a shorter list now fits the screen, the sum stays at 900 and the background stays opaque, while the real offset is 0 and should give alpha 0.

The obvious repair is to reset the sum to 0 with the view, but that exchanges one mismatch for another. RecyclerView can restore its scroll position when the view state comes back, and a sum restarted at 0 would then leave the background transparent in the middle of the list. Scrolling up from there would make the sum negative, and so the alpha too. I therefore drop the sum and read `computeVerticalScrollOffset()` from the RecyclerView whenever `onScrolled` runs. The zero-delta call after a layout then becomes useful, because it brings the alpha in line with a restored or shortened list.

That offset is an estimate: the layout manager multiplies the items before the first visible one by the average size of the visible ones and adds the partly scrolled part. For full rows of equal height it matches the scrolled distance, so a scroll of 300 against 600 still gives 127. Rows of mixed height can shift it slightly, which I accept for a background fade. It also relies on the smooth scrollbar calculation that LinearLayoutManager enables by default, so it still has to be checked that `getGridLayoutManager` does not turn that off. I clamp the offset between 0 and `gradientHeight`, so the alpha stays within 0 to 255 and is still 255 at the full distance.

For the rest I use `onDestroyView`, where `view` is still available and `mRecyclerView` can still find the list. Setting the adapter to null makes RecyclerView recycle its attached and cached holders in the usual way and prevents the old list from binding a card again. Clearing `pageItemViewHolder` afterwards covers any holder that was created but not handed back by that route. The fragment manager saves the view state before this callback, so detaching the adapter does not cost the user the scroll position.

The scroll listeners have to go as well. A list that is still flinging when it leaves the window stops its scroll, and that reports an idle state which could overwrite the value I have just put back to -1. The field is public, so any code reading it after the view is destroyed now gets -1, the same value a new fragment has. I also set `mAdapter` to null, so a late result cannot notify an adapter whose list is gone. One visible cost is that the old list turns empty at once if the page is animated out at that moment.

I leave the initial alpha of 0 in `initRecyclerView`, since it is right until the first layout, and only its comment needs to mention the restored case.

A test should recreate the view on one fragment instance and check that `onResume` and a scroll stop reach only holders of the new list. It should also check alpha 4 for an offset of 10 with a gradient of 600, 255 at 600 and beyond, an opaque background after restoring a position past the gradient, and a transparent one once a shorter list fits the screen.

@@ -138,9 +138,8 @@
     override fun layoutResID() = R.layout.gz_drama_home_detail_fragment
 
     /**
-     * Running sum of the vertical scroll deltas, used to fade in the list background.
-     */
-    private var recyclerViewScrollY = 0
+     * Scroll distance from the top of the list at which its background is fully opaque.
+     */
     private val gradientHeight = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_584)
     private fun initRecyclerView() {
         mRecyclerView?.let {
@@ -223,22 +222,30 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // For example, with a gradientHeight of 600 and a total scroll of 300, alpha
-                    // is 300 * 255 / 600 = 127 in integer math. Any scroll past gradientHeight is
-                    // clamped to 255.
-                    recyclerViewScrollY += dy
-                    //随滚动距离渐显背景
-                    val alpha = if (recyclerViewScrollY > gradientHeight) 255 else recyclerViewScrollY * 255 / gradientHeight
-                    recyclerView.background?.alpha = alpha
+                    // Also called with dx and dy of 0 after a layout that changes the visible
+                    // items, so the deltas alone do not tell where the list stands.
+                    updateBackgroundAlpha(recyclerView)
                 }
 
             })
-            // The background starts fully transparent, so it only appears as the user scrolls.
+            // The background starts fully transparent. If the list comes back at a restored
+            // position, the onScrolled call after the first layout corrects the alpha.
             mRecyclerView?.background?.alpha = 0
             it.adapter = mAdapter
         }
 
 
+    }
+
+    /**
+     * Fades in the list background according to the current scroll position of the list.
+     * For example, with a gradientHeight of 600 and an offset of 300, alpha is
+     * 300 * 255 / 600 = 127 in integer math. Any offset past gradientHeight gives 255.
+     */
+    private fun updateBackgroundAlpha(recyclerView: RecyclerView) {
+        //随滚动距离渐显背景
+        val offset = recyclerView.computeVerticalScrollOffset().coerceIn(0, gradientHeight)
+        recyclerView.background?.alpha = offset * 255 / gradientHeight
     }
 
     /**
@@ -255,11 +262,12 @@
 
     }
 
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()//当前绑定的holder，滚动停止与onResume时逐个通知
-
-
-    /**
-     * Last scroll state seen. It starts at -1 so that the first idle state counts as a transition.
+    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()//当前绑定的holder，滚动停止与onResume时逐个通知，视图销毁时清空
+
+
+    /**
+     * Last scroll state seen by the current list. It starts at -1 so that the first idle state
+     * counts as a transition, and returns to -1 when the view is destroyed.
      */
     var recyclerViewOnScrollStateChangedLastState: Int = -1
     /**
@@ -318,4 +326,21 @@
         pageItemViewHolder.forEach { it.onResume() }
 
     }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the current list ends here.
+     * Otherwise the holders of the old list would still be notified once a new view exists.
+     */
+    override fun onDestroyView() {
+        mRecyclerView?.let {
+            // Stopping a running scroll must not report a state for a list that is going away.
+            it.clearOnScrollListeners()
+            // Recycles the bound holders and keeps the old list from binding new ones.
+            it.adapter = null
+        }
+        mAdapter = null
+        pageItemViewHolder.clear()
+        recyclerViewOnScrollStateChangedLastState = -1
+        super.onDestroyView()
+    }
 }
